The deferred-click ad callback handles all three screens inside one long switch in `onStatus`. Each branch builds its own intent, logs its own analytics event and starts its own screen, all inline. The branch selectors are bare `0` and `1`, so nothing at the switch says which screen each number means. The switch also carries a local and a wallpaper request code that nothing reads.

I want the dispatch to read as a short mapping from kind to action, with dead values dropped. Each screen's launch steps should be readable on their own. The behaviour for every kind and position the callers pass today must stay exactly as it is.

Today `onStatus` does three jobs in one body. It decides which screen a click belongs to, and it casts `target` to the type that screen expects. It also performs the whole launch: reading the data array at `position`, building the `Intent`, putting the extra, logging to `AnalyticsLogger` and calling `startActivity`. The two launch branches sit side by side with their own locals, so the method reads as one block of intent plumbing rather than a dispatch.

Two pieces of it do nothing. `int index` is declared at the top of the method and assigned only in the default branch, where it is passed straight on as `this.position`. In the wallpaper branch, `int reqCode = WallpaperActivity.defaultCode;` is read and never used. Both make a reader look for a purpose that is not there.

The case labels are the literals `0` and `1`. The meaning of each number lives only in the class header comment. Callers pass `0` from the photo creation screen and `2` from the image detail page, so the numbers form a small protocol between this class and its callers. That protocol deserves names at the place where it is decoded.

I am going to make the switch a pure dispatch. Each launching branch casts `target` and hands it to a private method, `openPhotoShare` or `openWallpaperSet`. The default branch calls `ImageDetailPageListener.setLockWallpaper` directly with `this.position`, and the `index` local goes away. I add two private constants, `KIND_PHOTO_SHARE` and `KIND_WALLPAPER_SET`, for the case labels. I keep them private because the Kotlin callers pass literals and widening the public surface is not part of this task. I do not add a constant for the lock wallpaper kind, because it is the default branch and would never be referenced.

I considered folding both launch branches into one helper that takes a context, a target class, an extra key and an extra value. The code itself pushes back on that. The photo branch builds its intent from `activity.getApplicationContext()`, while the wallpaper branch uses the activity itself. The photo branch logs after building the intent, while the wallpaper branch logs first. The photo extra is a `String`, but the wallpaper extra is whatever element type `wallpaperIds` has, probably an int. A shared helper would have to either blur those differences or take an `Object` value, and an `Object` value would break the `putExtra` overload choice. Separate small methods keep each screen's exact order and types and still shrink the switch to three lines of intent.

Ordering matters for the failure cases, so I keep it. In the photo path, the cast still happens before anything else, now at the call site. Then comes `listener.getClass()`, then the read of `MyPhotoCreationActivity.filePaths[this.position]`, then the intent and the log. A null listener still fails at `getClass()` before the array is touched. A stale `filePaths` still throws before any analytics event fires. I keep the `getClass()` call and give it a comment, since its only role is that early null failure.

In the wallpaper path, the log call still comes before `wallpaperIds[this.position]` is read. An out-of-range position still logs and then throws, exactly as now. I keep `holder.activity` as it is rather than pulling it into a typed local, because I would only be assuming its declared type. Dropping `reqCode` removes a static read of `WallpaperActivity.defaultCode`. That class is surely already loaded by the time one of its holders exists, so no initialisation side effect is lost.

Here are two examples. For kind 1 and position 3, the present code logs, reads `defaultCode` into `reqCode`, and starts `WallpaperSetActivity` with `POSITION` set to `wallpaperIds[3]`. The new code logs and starts the same activity with the same extra, skipping only the unused read. For kind 2 and position 5 with result "ok", the present code assigns 5 to `index` and calls `setLockWallpaper(activity, 5, "ok")`. The new code makes the identical call with `this.position`.

Nothing else in the file needs to change. The header comment still describes kinds 0, 1 and the rest correctly. The field javadoc for `target` still holds, because each private method receives the already-cast object. A test should pin down a few things. Kind 0 with a valid position should start `MyPhotoShareActivity` with `FinalURI` equal to `filePaths[position]`. Kind 1 should start `WallpaperSetActivity` with the matching `POSITION`. Any other kind should reach `setLockWallpaper` with the untouched result string. A mismatched `target` should still throw `ClassCastException`, and an out-of-range position should still throw from the array read.

@@ -16,6 +16,11 @@
 import com.velvovik.hdcamera.cameraforiphone14.photoeditor.livefacefiltersandeditor.MyPhotoShareActivity;
 
 public final class GenericItemClickListener implements AdsManager.AdCallback {
+    /** Opens the share screen for a saved photo; target is a MyPhotoCreationItemClickListener. */
+    private static final int KIND_PHOTO_SHARE = 0;
+    /** Opens the wallpaper setter; target is a WallpaperActivity.WallpaperItemHolder. */
+    private static final int KIND_WALLPAPER_SET = 1;
+
     public final int kind;
     public final int position;
     /**
@@ -26,39 +31,17 @@
 
     @Override
     public final void onStatus(String result) {
-        int index;
         switch (this.kind) {
-            case 0: {
-                MyPhotoCreationActivity.MyPhotoCreationItemClickListener listener =
-                        (MyPhotoCreationActivity.MyPhotoCreationItemClickListener) this.target;
-                listener.getClass();
-                // Read from the static filePaths array, so that array must still hold the list the
-                // position came from.
-                String uri = MyPhotoCreationActivity.filePaths[this.position];
-                MyPhotoCreationActivity activity = listener.activity;
-                Intent intent = new Intent(activity.getApplicationContext(), MyPhotoShareActivity.class);
-                intent.putExtra("FinalURI", uri);
-                AnalyticsLogger.logEvent(activity, "MyPhotoCreationActivity_Intent",
-                        "MyPhotoCreationActivity_grid_image_itemclick", "WallDownloadedActivity");
-                activity.startActivity(intent);
+            case KIND_PHOTO_SHARE:
+                openPhotoShare((MyPhotoCreationActivity.MyPhotoCreationItemClickListener) this.target);
                 return;
-            }
 
-            case 1: {
-                WallpaperActivity.WallpaperItemHolder holder = (WallpaperActivity.WallpaperItemHolder) this.target;
-                AnalyticsLogger.logEvent(holder.activity, "WallpaperActivity_Intent", "WallpaperActivity", "WallpaperSetActivity");
-                int reqCode = WallpaperActivity.defaultCode;
-                Intent intent = new Intent(holder.activity, WallpaperSetActivity.class);
-                // For example, position 3 sends wallpaperIds[3] as the POSITION extra; a position
-                // past the array end throws.
-                intent.putExtra("POSITION", holder.activity.wallpaperIds[this.position]);
-                holder.activity.startActivity(intent);
+            case KIND_WALLPAPER_SET:
+                openWallpaperSet((WallpaperActivity.WallpaperItemHolder) this.target);
                 return;
-            }
 
             default:
-                index = this.position;
-                ImageDetailPageListener.setLockWallpaper((ImageDetailActivity) this.target, index, result);
+                ImageDetailPageListener.setLockWallpaper((ImageDetailActivity) this.target, this.position, result);
         }
     }
 
@@ -71,4 +54,27 @@
         this.target = target;
         this.position = position;
     }
+
+    private void openPhotoShare(MyPhotoCreationActivity.MyPhotoCreationItemClickListener listener) {
+        // Fails fast on a null listener before filePaths is read.
+        listener.getClass();
+        // Read from the static filePaths array, so that array must still hold the list the
+        // position came from.
+        String uri = MyPhotoCreationActivity.filePaths[this.position];
+        MyPhotoCreationActivity activity = listener.activity;
+        Intent intent = new Intent(activity.getApplicationContext(), MyPhotoShareActivity.class);
+        intent.putExtra("FinalURI", uri);
+        AnalyticsLogger.logEvent(activity, "MyPhotoCreationActivity_Intent",
+                "MyPhotoCreationActivity_grid_image_itemclick", "WallDownloadedActivity");
+        activity.startActivity(intent);
+    }
+
+    private void openWallpaperSet(WallpaperActivity.WallpaperItemHolder holder) {
+        AnalyticsLogger.logEvent(holder.activity, "WallpaperActivity_Intent", "WallpaperActivity", "WallpaperSetActivity");
+        Intent intent = new Intent(holder.activity, WallpaperSetActivity.class);
+        // For example, position 3 sends wallpaperIds[3] as the POSITION extra; a position
+        // past the array end throws.
+        intent.putExtra("POSITION", holder.activity.wallpaperIds[this.position]);
+        holder.activity.startActivity(intent);
+    }
 }
